When the dashboard's first-row layout lacks more than one of its required views, binding it fails with a message that names only the first absent id. Whoever is fixing the layout finds out about the next missing view only after fixing the first one and running again. Binding should report every absent required id in one failure, in the order the views are declared. A layout missing exactly one view should still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labelled block: four `LinearLayout` tiles, then four `TextView`s. Each lookup first stores its resource id in `id`, and the first null result does `break missingId`. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The bind javadoc and the comment before the throw both say so openly. Only one absent id is ever reported, and in the example they give, `adRewardTextView` is never checked once `coolDownTimerTextView` is missing.

That makes a broken layout slow to diagnose. If an include or a layout variant drops several of these views, each run exposes only one of them. The binding already knows the full set of ids it needs, so it can say all of them at once. This is the one job this class has: turning a row's view tree into typed fields or explaining why it cannot.

I could restructure the labelled block so every lookup records its failure and keeps going. Then every local would have to stay nullable until a final check, and the success path would be rewritten to gain nothing. I would rather leave the lookups and the constructor call exactly as they are and act only on the failure path. Once the block has been left, I rescan a fixed table of the eight required ids, in the same order the lookups use, and collect the resource name of each one whose lookup returns null. The rescan costs nothing when binding succeeds, and on failure an extra eight lookups do not matter.

The table will be a `private static final int[]` declared next to the fields, listing `R.id.dailyBonusView` through `R.id.adRewardTextView` in declaration order. A small private helper walks it, checks each id against the root with `ViewBindings.findChildViewById`, and returns the names as a `List<String>` built with `getResources().getResourceName`. That needs `java.util.ArrayList` and `java.util.List`, which are new imports.

The message must not change when only one view is missing, because anything that reads today's text should keep working. So when the rescan finds one name or none, the tail still throws "Missing required view with ID: " concatenated with the name of `id`, exactly as now. Using `id` in that branch also covers the zero-result case, which should not happen because the same lookup just failed, but costs nothing to guard. When two or more names come back, the tail builds "Missing required views with IDs: " followed by the names joined with ", ", in table order. It still throws a `NullPointerException`, so the exception type stays the same. I join the names with a `StringBuilder` loop instead of `String.join`, so the code does not depend on newer platform API levels.

Here are two examples. First, a row missing both `coolDownTimerTextView` and `adRewardTextView`, with the other six present. Today the block breaks at `coolDownTimerTextView`, and the message is "Missing required view with ID: " followed by a name ending in id/coolDownTimerTextView. With the rescan, both ids come back, and the message becomes "Missing required views with IDs: " followed by the coolDownTimerTextView name, a comma and a space, and the adRewardTextView name. Second, a row missing only `spinView`. Both today and afterwards it gives "Missing required view with ID: " with a name ending in id/spinView, character for character.

One edge case is a view that exists but has the wrong type. The typed assignment inside the block probably fails with a `ClassCastException` before the tail is reached, as it does now, and that behaviour does not change. If the wrong-typed view comes after the first missing one, the rescan only checks for null, so that view is not listed as missing. That is correct, because it is not absent. The cast from `rootView` to `LinearLayout` happens only on the success path and is untouched.

Both the app's home binding and the dashboard binding call `bind` on the included row view. For a complete layout they get exactly the same binding as before, and the method signature does not change. The class javadoc still says all eight views are required, which stays true. The bind javadoc and the comment before the throw both become false, so both must be rewritten to describe the rescan, the unchanged single-id message and the plural message for several ids.

There is one maintenance risk. The id table and the lookups now list the same eight ids in two places. Anyone who adds a view to the row must add it to both, or the combined report will silently leave it out. I will note on the table that it follows the lookup order of `bind`, so the link is visible where someone would edit it.

A test should check that a full layout still binds and fills every field. It should check that a single missing id gives today's exact message. It should check that two missing ids, say `challengesView` and `getAdBonusTextView`, give the plural prefix with both names in declaration order, separated by ", ". It should also check that all eight missing gives all eight names in table order, which ties the table to the lookups.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import one.cryptoguru.cryptotradingacademy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the first row of the dashboard grid, whose LinearLayout root holds four LinearLayout tiles
@@ -44,6 +46,18 @@
   @NonNull
   public final TextView adRewardTextView;
 
+  /** Every id bind requires, in the order bind looks them up. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dailyBonusView,
+      R.id.challengesView,
+      R.id.spinView,
+      R.id.videoBonusView,
+      R.id.videoBonusTitleTextView,
+      R.id.getAdBonusTextView,
+      R.id.coolDownTimerTextView,
+      R.id.adRewardTextView
+  };
+
   private DashboardGridFirstRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout dailyBonusView, @NonNull LinearLayout challengesView, @NonNull LinearLayout spinView, @NonNull LinearLayout videoBonusView, @NonNull TextView videoBonusTitleTextView, @NonNull TextView getAdBonusTextView, @NonNull TextView coolDownTimerTextView, @NonNull TextView adRewardTextView) {
     this.rootView = rootView;
     this.dailyBonusView = dailyBonusView;
@@ -60,6 +74,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required id with no view beneath the given root, in the
+   * order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 
   /**
@@ -85,8 +114,9 @@
 
   /**
    * Checks the four tiles first, then the four text views, in the order the fields are declared.
-   * The first missing one ends the search, so only one absent id is reported even when several are
-   * missing.
+   * The first missing one ends the search, after which every required id is checked again so that
+   * all absent ids are reported together. A single absent id keeps the one-view message; several
+   * are listed, comma separated and in declaration order, under a plural message.
    */
   @NonNull
   public static DashboardGridFirstRowBinding bind(@NonNull View rootView) {
@@ -146,9 +176,21 @@
       // cast to pass.
       return new DashboardGridFirstRowBinding((LinearLayout) rootView, dailyBonusView, challengesView, spinView, videoBonusView, videoBonusTitleTextView, getAdBonusTextView, coolDownTimerTextView, adRewardTextView);
     }
-    // For example, a layout lacking coolDownTimerTextView but having every view before it yields a
-    // message ending in id/coolDownTimerTextView, and adRewardTextView is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent id; the rescan names every absent one. For example,
+    // a layout lacking only coolDownTimerTextView yields a message ending in id/coolDownTimerTextView,
+    // while one lacking coolDownTimerTextView and adRewardTextView lists both, in that order.
+    List<String> missingNames = findMissingIdNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
